The reject dialog accepts reasons that are only blank. Typing a few spaces or a line break into either field passes the "both fields filled" check, and the blank text is sent as the rejection. The check should treat whitespace-only input as empty and show the existing reminder toast. The values the dialog hands back should have leading and trailing whitespace removed, so stray spaces are not submitted.

Today `setOnConfirm` checks each field with `getText().toString().equals("")`. Only a truly empty field is rejected. A field holding "   " or just a newline counts as filled, so the listener runs. The javadoc even says that whitespace counts as content. `getYuanYin` and `getJianYi` return the raw text unchanged. The order adapter probably puts those two strings straight into its request as "solution" and "rejectedContent". So a blank-looking rejection reaches the server, and real text typed with trailing spaces is sent with them. The check was meant to make the user give a reason, and whitespace defeats it.

I want one definition of "the text of this field" that both the getters and the check use, so the two can never disagree. That means a small private helper that strips surrounding whitespace. The getters return its result, and the confirm check tests the getters' results against "". `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. A Chinese input method readily produces the ideographic space U+3000, and `trim()` would leave it, so a field of full-width spaces would still pass. The helper therefore walks in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. It uses only `String` and `Character` methods, so there is no dependency on newer `String` methods that an older Android API level might lack.

Now for examples. With yuan yin "   " and jian yi "ok", the present check passes and the listener sends "   " as the solution. With the new lines, `getYuanYin()` returns "", the toast "请完善退回信息" appears, and the dialog stays open. With "  不属于物业范围 " in the first field, the caller currently gets the padded string, and afterwards it gets "不属于物业范围". Whitespace inside the text, such as a line break between two sentences, is kept. Only the ends are stripped.

The outward changes are these. Callers now get trimmed strings from both getters, and whitespace-only input no longer reaches the confirm listener. A passing click still does not dismiss the dialog, and the toast text is unchanged. The javadoc on `setOnConfirm` has to change, because it currently says whitespace counts as content. The existing test asserts `getYuanYin()` equals "不属于物业范围" after typing that text. Text without surrounding spaces is unaffected, so that assertion still holds.

A test should pin down three cases. A field of plain spaces leaves the confirm counter at zero. A field of U+3000 characters is rejected the same way. Padded input comes back from the getters without its padding while still triggering the listener exactly once.

@@ -56,24 +56,25 @@
     }
 
     public String getYuanYin(){
-        return  edt_yuanyin.getText().toString();
+        return  trimmedText(edt_yuanyin);
     }
 
     public  String getJianYi(){
-        return edt_jianyi.getText().toString();
+        return trimmedText(edt_jianyi);
     }
 
 
     /**
-     * The listener runs only when both edt_yuanyin and edt_jianyi are non-empty, and whitespace
-     * counts as content. Otherwise a short toast appears and the dialog stays open. A passing
-     * click does not dismiss either, so the listener must call dismiss itself.
+     * The listener runs only when both edt_yuanyin and edt_jianyi still hold text after leading
+     * and trailing whitespace is removed, so blank input counts as empty. Otherwise a short toast
+     * appears and the dialog stays open. A passing click does not dismiss either, so the listener
+     * must call dismiss itself.
      */
     public void setOnConfirm(final View.OnClickListener listener) {
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!edt_yuanyin.getText().toString().equals("") && !edt_jianyi.getText().toString().equals("") ) {
+                if (!getYuanYin().equals("") && !getJianYi().equals("") ) {
                     listener.onClick(view);
                 } else {
                     Toast.makeText(activity, "请完善退回信息", Toast.LENGTH_SHORT).show();
@@ -91,4 +92,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Text of the given field without leading and trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces from an input method are removed too.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
